Decoding and encoding a feed comment can fail with an unexpected NullPointerException instead of the quiet, fields-unchanged handling the code gives a bad JSON payload. A payload with no binary content, an `fmedias` element that is not a JSON object, or a null entry in the media list each crash the call. The malformed-media case crashes halfway through decode and leaves the object partly filled.

Malformed or incomplete input should be handled the same way a JSON parse failure is. The message should still decode or encode as much as it validly can. Each problem should be reported with a message that says what was wrong and where.

Today `decode` starts by building `new String(payload.binaryContent)` inside a try that catches only `JSONException`. If the payload has no binary content, the String constructor throws a NullPointerException. That escapes the catch, so the caller gets a crash. A JSON syntax error in the same spot is only printed and leaves every field untouched. The comment above the try promises that behaviour for "any parse failure", and a missing body is the plainest parse failure there is. I want it handled the same way.

The media loop has a worse problem. `ja.optJSONObject(i)` returns null for an element that is not an object, such as a number, a string or a JSON null. The next line calls `jo.optString("m")` on it and throws a NullPointerException. By then `feedId`, `commentId`, `sender`, `text` and the other scalars are already overwritten. `feedMedias` also already points at a half-built list, and `feedSender` is never read. So the object ends up in a mixed state and the exception still propagates. For example, take `fmedias` as `[{"m":"a.jpg","w":10,"h":20}, 5]`. The current code gives a one-entry `feedMedias`, a stale `feedSender`, and a thrown exception. With the fix, the same input gives a one-entry `feedMedias` and the `fsender` value. It also prints a line saying `fmedias[1]` was not a JSON object and was skipped.

`encode` has the mirror problem. It iterates `feedMedias` and reads `feedMedia.mediaUrl` directly, so one null entry in a list the caller set through `setFeedMedias` throws a NullPointerException. The `JSONException` handler does not catch it, and `binaryContent` is never written. For a list of one valid entry followed by null, today's code throws. The new code writes an `fmedias` array with the one valid element and reports `feedMedias[1]` as null.

I considered widening the catch clauses to `RuntimeException`. That would hide the crash, but it keeps the partial state in decode and throws away the valid media entries. It would also swallow real programming errors. Checking the specific spots is narrower and keeps the good data.

In decode, I return early when the payload or its `binaryContent` is null, and print one line naming the problem. All fields keep their prior values, as with a parse failure. An empty byte array still goes to `new JSONObject("")`, which throws `JSONException` and is handled by the existing catch, so I leave that path alone. In the media loop, I skip elements that are not objects and print their index. The entries go into a local list first, and that list is assigned to `feedMedias` only if it ends up non-empty. This keeps the documented contract that a missing or useless array leaves `feedMedias` as it was, null on a fresh instance, rather than an empty list. That comment needs a small update to cover arrays with no object elements. The decode catch also gets a one-line message saying the content was not a JSON object and the fields were left unchanged, printed before the stack trace.

In encode, I replace the for-each with an index loop so the skipped position can be named. Null entries are skipped, and `fmedias` is put only when the built array has at least one element. That matches the length check in decode, and the comment before the block should say so. The wire keys, the field order, and the behaviour for well-formed input all stay exactly as they are. A server or stored message sees nothing new. The Parcel pair is untouched.

For reporting I use `System.err.println`. It is standard library and goes to the same stream `printStackTrace` already uses, so the file gains no new dependency. Tests should cover several cases. A null `binaryContent` should leave a pre-set `feedId` intact without throwing. A mixed `fmedias` array should yield only the object elements and still read `fsender`. An array of only non-objects should leave `getFeedMedias()` null on a fresh instance. Encoding a list containing null should produce JSON whose `fmedias` holds only the valid entries, and a list of only nulls should produce no `fmedias` key.

@@ -101,6 +101,12 @@
 
     @Override
     public void decode(MessagePayload payload) {
+        // A payload without binary content carries nothing to read; it is reported and all
+        // fields keep their prior values, as they do for a parse failure.
+        if (payload == null || payload.binaryContent == null) {
+            System.err.println("FeedCommentMessageContent.decode: payload has no binaryContent, fields left unchanged");
+            return;
+        }
         // Any parse failure throws before a field is touched, so all fields keep their prior
         // values and the error is only printed.
         try {
@@ -121,24 +127,34 @@
             feedType = object.optInt("ftype");
             feedText = object.optString("fcontent");
             JSONArray ja = object.optJSONArray("fmedias");
-            // A missing or empty fmedias array leaves feedMedias as it was, which is null on a
-            // fresh instance, so readers of getFeedMedias must expect null rather than an empty
-            // list.
+            // A missing or empty fmedias array, or one without any object element, leaves
+            // feedMedias as it was, which is null on a fresh instance, so readers of
+            // getFeedMedias must expect null rather than an empty list.
             if (ja != null && ja.length() > 0) {
-                feedMedias = new ArrayList<>();
+                List<FeedEntry> medias = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.optJSONObject(i);
+                    // An element that is not a JSON object cannot describe a media entry; it is
+                    // reported and skipped instead of failing the rest of decode.
+                    if (jo == null) {
+                        System.err.println("FeedCommentMessageContent.decode: fmedias[" + i + "] is not a JSON object, skipped");
+                        continue;
+                    }
                     FeedEntry feedEntry = new FeedEntry();
                     // Each element uses the short keys m, w and h, matching encode; an absent
                     // width or height reads as 0.
                     feedEntry.mediaUrl = jo.optString("m");
                     feedEntry.mediaWidth = jo.optInt("w");
                     feedEntry.mediaHeight = jo.optInt("h");
-                    feedMedias.add(feedEntry);
+                    medias.add(feedEntry);
+                }
+                if (!medias.isEmpty()) {
+                    feedMedias = medias;
                 }
             }
             feedSender = object.optString("fsender");
         } catch (JSONException e) {
+            System.err.println("FeedCommentMessageContent.decode: binaryContent is not a JSON object, fields left unchanged");
             e.printStackTrace();
         }
     }
@@ -166,17 +182,26 @@
             object.put("serverTime", serverTime);
             object.put("ftype", feedType);
             object.put("fcontent", feedText);
-            // fmedias is written only for a non-empty list, matching the length check in decode.
+            // fmedias is written only when at least one non-null entry exists, matching the length
+            // check in decode; a null entry is reported and skipped instead of failing encode
+            // with a NullPointerException that the JSONException handler would not catch.
             if (feedMedias != null && feedMedias.size() > 0) {
                 JSONArray ja = new JSONArray();
-                for (FeedEntry feedMedia : feedMedias) {
+                for (int i = 0; i < feedMedias.size(); i++) {
+                    FeedEntry feedMedia = feedMedias.get(i);
+                    if (feedMedia == null) {
+                        System.err.println("FeedCommentMessageContent.encode: feedMedias[" + i + "] is null, skipped");
+                        continue;
+                    }
                     JSONObject jo = new JSONObject();
                     jo.put("m", feedMedia.mediaUrl);
                     jo.put("w", feedMedia.mediaWidth);
                     jo.put("h", feedMedia.mediaHeight);
                     ja.put(jo);
                 }
-                object.put("fmedias", ja);
+                if (ja.length() > 0) {
+                    object.put("fmedias", ja);
+                }
             }
             object.put("fsender", feedSender);
             // getBytes uses the platform default charset, the same one the String constructor in
